When a request goes wrong in the front controller, the log says almost nothing about why. An unknown action or a flow with no screen returns a 404 without any log line. A refused form silently shows the screen again, and handleForm=Y with no form manager in the session is ignored without a word. After an action runs, nothing records whether the servlet redirected, forwarded or stayed, or where it went. When an exception occurs, only the action name is logged, not the step that failed. Each request's path through the servlet should be traceable from the log.

Today doPost logs one debug line, "action = " followed by the parameter, at the start of each request. It logs again only in the catch block, as "action " plus the action id and the stack trace. Every decision in between leaves no trace. It may refuse the form, fail to find a WebAction, run or skip the model, release locks, or choose between redisplay, redirect and forward. Someone reading the log cannot tell which path a request took. Reading the code, I can list the gaps.

The first gap is the 404s. When WebActionFinder.find returns null, the servlet calls sendError with ACTION_NOT_FOUND and returns, and nothing is logged. The same happens in show when the screen is null. From the server side these are configuration faults, such as a missing mapping or a flow without a screen, and they deserve a warning. For an unknown action "foo", the only log line today is the debug "action = foo". Afterwards the log will also hold a warn line naming "foo" and the context, and when show gets a null screen it will log a warn line naming the action parameter and saying a 404 is returned.

The second gap is the form check. The condition `formHandleManager != null && !formHandleManager.processForm(request)` merges two different situations. In one, the form manager is missing from the session, so the post is not checked at all. In the other, the form is refused. The first is probably a bug in whichever page set handleForm=Y, and right now it goes through silently. I split the condition into a null branch that warns and an else-if that calls processForm under exactly the same conditions as before. A refusal gets an info line naming the screen that is shown again. The behaviour stays the same: processForm runs only when the manager exists, and a refusal still shows the current screen and returns.

The third gap is the action lifecycle. I log the WebAction's class name, the result of preModelRequest and the result of processEventResponse. When the model runs, I also log the model class from LoadXML, how long perform took and the EventResponse it returned. The timing and response lines sit behind isDebugEnabled because they build strings on every request. The other debug lines are plain concatenations, like the existing "action = " line. I read the model class name into a local once instead of calling LoadXML inline. It is the same value, and I need it for the log line.

The fourth gap is the outcome. The three branches at the end now each log what they do. The first says whether it shows the current screen or the action's own screen, and which one. The second gives the full redirect location. The third gives the screen returned by screenFlowManager.forward. forward is called exactly once, as before, because it probably changes the flow's state. I keep its result in a local and pass that to show. The redirect location is built once and used for both the log line and sendRedirect, so getNextActionParameter is still called once, before the redirect. The early return on a committed response gets a debug line naming the WebAction that committed it, so a missing forward is not a mystery. The lock release gets a debug line too.

The fifth gap, and probably the most useful, is the error report. "action saveEntity" plus a stack trace does not say whether the failure came from preModelRequest, from instantiating the model class, from perform, from processEventResponse, from unlock, or from forwarding to a JSP. I add a local stage string, declared before the try so the catch can read it. It is updated as the request moves forward: form check, action lookup, preModelRequest of a class, model of a class for a class, processEventResponse, unlock, and next step. The catch logs it together with the request URI and the session id. For example, if the model class named in the config cannot be loaded for action saveEntity, the log today says "action saveEntity" with a ClassNotFoundException. Afterwards it says "action saveEntity failed during model <configured class> for <WebAction class> (uri = ..., session = ...)" with the same exception. Since the model stage is set before Class.forName, a bad config and a failing perform both show up under the model stage. The stack trace tells them apart.

I also considered wrapping each step in its own try/catch to label failures. That would change the control flow and risk changing which exceptions reach the 500 page. A single variable read in the existing catch changes no behaviour. I also considered a servlet filter or a logging wrapper around the WebAction. Both are heavier than needed and could not see the decisions made inside doPost.

The catch also gets an else branch. When the response is already committed, a warn line says that no error page was sent. The existing comment "Errors after the response is committed are only logged" stays true, because it still only logs.

The session logging at the start moves into an isDebugEnabled block. It still has the action, and adds the HTTP method, the URI, the session id and whether the session is new. When a new ScreenFlowManager is created, a debug line says so. That helps explain a flow that seems to restart, probably after a session timeout.

Edge cases. eventResponse may be null, which string concatenation handles. The stage string does some concatenation even when debug is off, but only a handful per request, which is negligible next to a model call. In the branch without a current screen, I compute the screen in a local before logging, so getScreen(actionID) is still called only when current is null. The two locals named screen sit in separate branch blocks, so they do not clash. show reads the action parameter again only for its warning, which is harmless.

No public name changes. CONTEXT, URL, init and the servlet's handling stay as they are, so a test that only constructs the servlet and calls init keeps the same behaviour. No sendError message, status code or redirect target changes. Only log output is new.

A test could pin down the following with a mocked request and response and a log4j appender. An unknown action produces a warn event as well as the 404. handleForm=Y without a form manager produces a warning, and the action still runs. A model that throws produces an error event whose message contains "failed during model". The redirect branch logs the same location that sendRedirect receives.

@@ -66,60 +66,100 @@
 		if (screenFlowManager == null) {
 			screenFlowManager = new ScreenFlowManager(CONTEXT);
 			session.setAttribute("screenFlowManager", screenFlowManager);
+			logger.debug("new screen flow for session " + session.getId());
 		}
-		logger.debug("action = " + actionID);
+		if (logger.isDebugEnabled()) {
+			logger.debug("action = " + actionID + ", method = " + request.getMethod() + ", uri = "
+					+ request.getRequestURI() + ", session = " + session.getId()
+					+ (session.isNew() ? " (new)" : ""));
+		}
+		// The step that was running when an exception arrives, reported by the catch below.
+		String stage = "form check";
 		try {
 			// With handleForm=Y, the session's form manager checks the post first; a refusal shows
 			// the current screen again without running the action.
 			if ("Y".equals(request.getParameter("handleForm"))) {
 				FormHandleManager formHandleManager = (FormHandleManager) session.getAttribute("formHandlerManager");
-				if (formHandleManager != null && !formHandleManager.processForm(request)) {
+				if (formHandleManager == null) {
+					logger.warn("handleForm=Y for action " + actionID + " but the session has no formHandlerManager;"
+							+ " the post is not checked");
+				} else if (!formHandleManager.processForm(request)) {
+					logger.info("form refused for action " + actionID + "; showing current screen "
+							+ screenFlowManager.getCurrentScreen() + " again");
 					show(screenFlowManager.getCurrentScreen(), request, response);
 					return;
 				}
 			}
+			stage = "action lookup";
 			WebAction webAction = WebActionFinder.find(actionID, CONTEXT);
 			if (webAction == null) {
+				logger.warn("no WebAction mapped to action " + actionID + " in " + CONTEXT);
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, ErrorUtil.getLongErrorMessage(request,
 						"ACTION_NOT_FOUND") + " " + actionID);
 				return;
 			}
+			String webActionName = webAction.getClass().getName();
 			webAction.setRequest(request);
 			webAction.setResponse(response);
+			stage = "preModelRequest of " + webActionName;
 			boolean next = webAction.preModelRequest();
+			logger.debug(webActionName + ".preModelRequest() = " + next);
 			if (next && webAction.requiredModelRequest()) {
 				// The model class comes from the config, and a new instance serves each request;
 				// processEventResponse's answer replaces next.
-				Action model = (Action) Class.forName(LoadXML.getLoadXML(CONTEXT).getModelClassName()).newInstance();
+				String modelClassName = LoadXML.getLoadXML(CONTEXT).getModelClassName();
+				stage = "model " + modelClassName + " for " + webActionName;
+				Action model = (Action) Class.forName(modelClassName).newInstance();
+				long start = System.currentTimeMillis();
 				EventResponse eventResponse = model.perform(webAction.toEvent());
+				if (logger.isDebugEnabled()) {
+					logger.debug("model " + modelClassName + " answered action " + actionID + " in "
+							+ (System.currentTimeMillis() - start) + " ms with " + eventResponse);
+				}
+				stage = "processEventResponse of " + webActionName;
 				next = webAction.processEventResponse(eventResponse);
+				logger.debug(webActionName + ".processEventResponse() = " + next);
 			}
 			if (next && FT026_LockEntity.getInstance().isUseFeature()) {
 				// saveEntity, cancelEntity and loadSearchEntity release the user's entity locks
+				stage = "unlock after " + webActionName;
+				logger.debug("releasing entity locks after action " + actionID);
 				FT026_LockEntity.getInstance().unlock(request);
 			}
 			// an action that cleared the session (MasterUtil.clearSession) keeps the screen flow
 			session.setAttribute("screenFlowManager", screenFlowManager);
 			// An action that already wrote or redirected the response gets nothing more.
 			if (response.isCommitted()) {
+				logger.debug("response already committed by " + webActionName + "; nothing more to do");
 				return;
 			}
+			stage = "next step after " + webActionName;
 			if (!next) {
 				String current = screenFlowManager.getCurrentScreen();
 				// Without a current screen, the action's own screen is used.
-				show(current != null ? current : screenFlowManager.getScreen(actionID), request, response);
+				String screen = current != null ? current : screenFlowManager.getScreen(actionID);
+				logger.debug("action " + actionID + " stays: showing " + (current != null ? "current" : "own")
+						+ " screen " + screen);
+				show(screen, request, response);
 			} else if (webAction.getNextActivityType() == 1) {
 				// E.g. SaveEntityWebAction's "action=cancelToSearch" gives a redirect to
 				// FrontController?action=cancelToSearch.
-				response.sendRedirect(URL + "?" + webAction.getNextActionParameter());
+				String location = URL + "?" + webAction.getNextActionParameter();
+				logger.debug("action " + actionID + " redirects to " + location);
+				response.sendRedirect(location);
 			} else {
-				show(screenFlowManager.forward(actionID), request, response);
+				String screen = screenFlowManager.forward(actionID);
+				logger.debug("action " + actionID + " forwards to screen " + screen);
+				show(screen, request, response);
 			}
 		} catch (Exception e) {
-			logger.error("action " + actionID, e);
+			logger.error("action " + actionID + " failed during " + stage + " (uri = " + request.getRequestURI()
+					+ ", session = " + session.getId() + ")", e);
 			// Errors after the response is committed are only logged.
 			if (!response.isCommitted()) {
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
+			} else {
+				logger.warn("response for action " + actionID + " was already committed; no error page sent");
 			}
 		}
 	}
@@ -128,6 +168,7 @@
 			throws ServletException, IOException {
 		// A flow with no screen for the action ends in a 404.
 		if (screen == null) {
+			logger.warn("no screen to show for action " + request.getParameter("action") + "; answering 404");
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, ErrorUtil.getLongErrorMessage(request,
 					"SCREEN_NOT_FOUND"));
 			return;
